A grid cell gives up on its thumbnail too easily. If the chosen image fails to load, the cell shows the "no poster" picture even when the asset has other artwork. An asset whose only media entry is landscape gets a blank cell without even that picture. Portrait artwork beyond the second entry is never considered.

A cell should work through all the asset's artwork: explicit thumbnail first, then portrait images, then the rest. The placeholder should appear whenever nothing loads. Retries must not delay the status icon, and cancelling must stop them. Thumbnail drawing should also work before Jelly Bean throughout.

The present downloadAsset picks exactly one URL and stakes the whole cell on it. An explicit thumbnail URI wins outright. Without one, the first media entry is used if its width is less than its height, otherwise the second entry is used if there is one, otherwise the URL becomes null. Whatever comes out is requested once, and downloadComplete treats a null bitmap for that URL as final by drawing ic_no_poster.

There are really three gaps here with one cause: the selection yields a single answer instead of an order of preference. A failed explicit thumbnail never falls back to the media list. The second entry is taken without any look at its shape, while a portrait image in third place is never considered. And a media list with no usable entry ends with a null URL, but the placeholder is only set in the branch for a missing or empty list, so the cell stays blank with the progress spinner hidden.

The fix I settle on is to build an ordered list of URLs for the bound asset and consume it one at a time. The explicit thumbnail goes first, then every portrait entry in list order, then the others. When the current URL fails, the next one is requested; when nothing is left, the placeholder is drawn. The single-choice rule becomes the head of that list.

The order of the non-portrait entries deserves care. Today a landscape first entry sends the choice to the second one regardless of its dimensions, which also covers entries whose dimensions are equal or unset. So I keep the second entry onwards ahead of the first, and the first comes last. The initial request then differs from today's only where a later portrait image exists, where today's choice has an empty URI, or where today there is no URL at all.

Take an asset with no explicit thumbnail and three entries: A at 1280x720, B at 1280x720 and C at 600x900. The present lines find A landscape and request B, and if B fails the cell shows the placeholder. With the new order the candidates are C, B, A: C is requested first, a failure moves on to B, and only when A has failed too does the placeholder appear.

Now take an asset with one entry at 1280x720. At present 1280 is not less than 720, the list size is not greater than 1, so thumbnailUrl is null. The background was already cleared in setData, so the user gets an empty box. Afterwards that one image is requested as a last resort. It may look stretched as a background, but the present code already accepts a landscape second entry, so this is no new compromise, and it tells the user more than a blank.

I consider requesting all the images at once and keeping the best that arrives, but downloadComplete and cancelDownload are both keyed by one current URL, and parallel requests would need a set of them plus a rule for images arriving out of order. Sequential attempts keep thumbnailUrl as the only request in flight, so the check that ignores callbacks for other URLs works as it stands. Its comment needs a small correction, because the URL may now also change once its request has answered.

The same URI can plausibly appear both as the explicit thumbnail and in the media list. Asking again for something that has just failed is wasteful, so a URL is listed once. Empty URIs are skipped as well, so a portrait first entry with no URI no longer ends the search. The same duplicate check lets the second pass run over the media list without repeating the portrait test.

Cancellation is the subtle part. cancelPreviousDownload runs at the start of each binding and is public, so it has to abandon the remaining URLs too. I clear them before calling cancelDownload, not after: if the manager answers a cancelled request with a null bitmap straight away, the callback must find nothing left to try. Otherwise cancelling one image would start another. A successful load clears the list as well, so a repeated callback for the same URL cannot replace a good image with a fallback.

The status refresh is currently posted after each callback for the current URL. If I waited for the last attempt, an asset with several dead links would show no status icon until all of them had failed. If I simply posted on every failure, one binding could queue several refreshes, each applying the bound queue setting again. So the first answer posts the refresh, later ones do not, and a flag reset beside the existing removeCallbacks in setData allows one per binding. The icon therefore appears 250 ms after the first answer, as it does now.

It matters that startDownload could probably answer synchronously for a cached image. The next URL is therefore assigned and the spinner shown before the call, and nothing after the call touches the view state. If a failure is delivered inside the call, the nested callback takes the next URL, and the depth is bounded by the number of candidates. What still has to be checked is that ImageDownloadManager tolerates a new startDownload from within a callback; it is for a different URL, so I expect it does.

Drawing is also uneven. The callback paths choose between setBackgroundDrawable and setBackground by SDK level, while the clearing in setData and the placeholder in downloadAsset call setBackground directly, a method that only exists from Jelly Bean on. As the placeholder is now reached from two places, I put the version check in one helper and send clearing, placeholder and loaded image through it. The setIsReferenced(false) call stays directly after the drawable is attached.

For callers the surface is unchanged. MyVideosGridAdapter constructs the item, calls init and then setData with the same four arguments, and none of those signatures move. What it notices is the outcome: more cells with artwork, the placeholder where there was a blank, and cancelPreviousDownload also ending any fallback. In the worst case there are more requests per cell, but only after a failure and never more than one at a time.

Tests should pin the request order for A, B, C above, the single landscape entry, and a thumbnail URI repeated in the media list being requested once. They should also check that every URL failing ends in the placeholder with the spinner hidden, that two failures in a row post one status refresh, and that a null callback after cancelPreviousDownload starts no request. A late failure for a previous binding's URL should leave the new binding's list untouched.

@@ -2,7 +2,8 @@
  * Renders one cell of a downloaded-videos grid. The three-argument constructor stores the context
  * and callback, and init inflates the layout, wires clicks and creates the Handler. setData then
  * binds one AssetsContent, resets every overlay and starts a thumbnail fetch through the shared
- * ImageDownloadManager. After the download callback for the current URL, or at once when there is
+ * ImageDownloadManager, moving on to the asset's next artwork whenever one fails. After the first
+ * download callback for the current URL of a binding, or at once when there is
  * no URL, a Runnable posted 250 ms later reads the latest download payload and redraws the status
  * icon, progress bar and dim overlay. Clicks go to a MyVideosGridCallBack, gated by whether the
  * cancel button is showing. init must run before setData, which uses the views and handler it
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.solvano.flixapp.R;
 import com.solvano.pojo.AssetsContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class MyVideosGridItem extends RelativeLayout implements
         View.OnClickListener, ImageDownloadManager.Callback {
@@ -52,18 +57,23 @@
     /**
      * The URL of the current thumbnail request. It is also the key for cancelling that request and
      * for matching downloadComplete callbacks, so it must only change after the old request is
-     * cancelled.
+     * cancelled or has answered.
      */
     private String thumbnailUrl;
+    /**
+     * The thumbnail URLs of the bound asset that have not been requested yet, best first.
+     */
+    private final List<String> thumbnailCandidates = new ArrayList<String>();
     private MyVideosGridCallBack mGridCallBack;
     private View dimView;
     private ProgressBar notification;
     private Handler handler;
     /**
-     * Runs loadAssetStatus. setData removes it before posting it again, so at most one refresh per
-     * binding is pending.
+     * Runs loadAssetStatus. scheduleStatusRefresh posts it at most once per binding, and setData
+     * removes one that is still pending.
      */
     private Runnable mRunnable;
+    private boolean statusRefreshPosted;
     private boolean queueEnabled;
 
     public MyVideosGridItem(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +125,7 @@
         // Drops a refresh still pending from the previous binding, so a reused cell never applies
         // the old asset's status.
         handler.removeCallbacks(mRunnable);
+        statusRefreshPosted = false;
         assetStatus.setVisibility(View.GONE);
         dimView.setVisibility(View.GONE);
         notification.setVisibility(View.GONE);
@@ -140,57 +151,94 @@
         setPosition(position);
         // Clears the previous thumbnail so a reused cell does not show the old image while the new
         // one loads.
-        imgView.setBackground(null);
+        setThumbnailBackground(null);
         title.setText(inflatedData.getTitle());
         setCancelState(cancelEnabled);
         downloadAsset();
     }
 
     /**
-     * Chooses the thumbnail: the explicit thumbnail URI first, else the first media entry if it is
-     * portrait (width < height), else the second entry if it exists. For example, media[0] at
-     * 1280x720 is landscape, so media[1] is used; with only one entry the URL becomes null.
+     * Lists the artwork of the bound asset and requests the best one. The placeholder is set at
+     * once only when the asset has no usable URL.
      */
     private void downloadAsset() {
         // Must run before thumbnailUrl is reassigned, because the cancel is keyed by the old URL.
         cancelPreviousDownload();
-        if (inflatedData != null
-                && !TextUtils.isEmpty(inflatedData.getThumbnail_uri())) {
-            thumbnailUrl = inflatedData.getThumbnail_uri();
-        } else if (inflatedData != null && inflatedData.getMedia() != null
-                && inflatedData.getMedia().size() > 0) {
-            if (inflatedData.getMedia().get(0).getWidth()
-                    < inflatedData.getMedia().get(0).getHeight()) {
-                thumbnailUrl = inflatedData.getMedia().get(0).getUri();
-            } else {
-                if (inflatedData.getMedia().size() > 1)
-                    thumbnailUrl = inflatedData.getMedia().get(1).getUri();
-                else
-                    thumbnailUrl = null;
-            }
-        } else {
-            // Only this branch sets the placeholder at once. A media list with no usable entry
-            // leaves imgView empty with the bar hidden. With no URL the status refresh is posted
-            // below instead of from downloadComplete.
-            imgView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_no_poster));
-            thumbnailUrl = null;
-        }
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            bar.setVisibility(View.VISIBLE);
-            mImageDownloader.startDownload(thumbnailUrl, this);
-        } else {
-            bar.setVisibility(View.GONE);
+        thumbnailUrl = null;
+        collectThumbnailCandidates();
+        if (!requestNextThumbnail()) {
+            showPlaceholder();
             // downloadComplete will not fire without a request, so the status refresh is scheduled
             // here instead.
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Orders the artwork: the explicit thumbnail URI, then the portrait media entries (width <
+     * height) in list order, then the other entries with the first one last. For example, two
+     * entries at 1280x720 followed by one at 600x900 give media[2], media[1], media[0].
+     */
+    private void collectThumbnailCandidates() {
+        thumbnailCandidates.clear();
+        if (inflatedData == null) {
+            return;
+        }
+        addThumbnailCandidate(inflatedData.getThumbnail_uri());
+        if (inflatedData.getMedia() == null) {
+            return;
+        }
+        int mediaCount = inflatedData.getMedia().size();
+        for (int i = 0; i < mediaCount; i++) {
+            if (inflatedData.getMedia().get(i).getWidth()
+                    < inflatedData.getMedia().get(i).getHeight()) {
+                addThumbnailCandidate(inflatedData.getMedia().get(i).getUri());
+            }
+        }
+        // Portrait entries are already listed, so addThumbnailCandidate skips them here.
+        for (int i = 1; i < mediaCount; i++) {
+            addThumbnailCandidate(inflatedData.getMedia().get(i).getUri());
+        }
+        if (mediaCount > 0) {
+            addThumbnailCandidate(inflatedData.getMedia().get(0).getUri());
+        }
+    }
+
+    private void addThumbnailCandidate(String url) {
+        if (!TextUtils.isEmpty(url) && !thumbnailCandidates.contains(url)) {
+            thumbnailCandidates.add(url);
+        }
+    }
+
+    /**
+     * Requests the best URL not tried yet. Returns false, leaving thumbnailUrl unchanged, when
+     * none is left.
+     */
+    private boolean requestNextThumbnail() {
+        if (thumbnailCandidates.isEmpty()) {
+            return false;
+        }
+        // Everything is set before startDownload, in case the callback fires inside that call.
+        thumbnailUrl = thumbnailCandidates.remove(0);
+        bar.setVisibility(View.VISIBLE);
+        mImageDownloader.startDownload(thumbnailUrl, this);
+        return true;
+    }
+
+    private void scheduleStatusRefresh() {
+        if (!statusRefreshPosted) {
+            statusRefreshPosted = true;
             handler.postDelayed(mRunnable, 250);
         }
     }
 
     /**
-     * Cancels only this listener's request for the current URL. It does nothing when no URL is set
-     * and leaves thumbnailUrl unchanged.
+     * Cancels only this listener's request for the current URL, if one is set, and leaves
+     * thumbnailUrl unchanged. The URLs not tried yet are dropped.
      */
     public void cancelPreviousDownload() {
+        // Cleared first, so a failure reported for the cancelled request starts no other one.
+        thumbnailCandidates.clear();
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             mImageDownloader.cancelDownload(thumbnailUrl, this);
         }
@@ -303,33 +351,41 @@
 
     /**
      * Callbacks for any URL other than the current thumbnailUrl are ignored, so a late image meant
-     * for a previous binding never lands on a reused cell. url must be non-null.
+     * for a previous binding never lands on a reused cell. A null bitmap moves on to the next
+     * artwork, and the placeholder is set when none is left. url must be non-null.
      */
     @Override
     public void downloadComplete(String url, RecyclingBitmapDrawable bitmap) {
         if (url.equals(thumbnailUrl)) {
             if (bitmap != null) {
+                // No fallback is needed any more, even if this URL is reported again.
+                thumbnailCandidates.clear();
                 imageDownloadComplete(bitmap);
-            } else {
-                bar.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    imgView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_poster));
-                } else {
-                    imgView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_no_poster));
-                }
+            } else if (!requestNextThumbnail()) {
+                showPlaceholder();
             }
-            // The status refresh follows both success and failure, but only for the current URL.
-            handler.postDelayed(mRunnable, 250);
+            // The status refresh follows the first success or failure of a binding, so further
+            // attempts do not hold back the status icon.
+            scheduleStatusRefresh();
+        }
+    }
+
+    private void showPlaceholder() {
+        bar.setVisibility(View.GONE);
+        setThumbnailBackground(mContext.getResources().getDrawable(R.drawable.ic_no_poster));
+    }
+
+    private void setThumbnailBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            imgView.setBackgroundDrawable(drawable);
+        } else {
+            imgView.setBackground(drawable);
         }
     }
 
     private void imageDownloadComplete(RecyclingBitmapDrawable bitmap) {
         if (bitmap != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                imgView.setBackgroundDrawable(bitmap);
-            } else {
-                imgView.setBackground(bitmap);
-            }
+            setThumbnailBackground(bitmap);
             // setIsReferenced(false) is called right after the drawable is attached as the
             // background.
             bitmap.setIsReferenced(false);
